The activity utility only hands out its live list of tracked activities, so a screen that must clear everything but one page, such as returning to the home page, has to walk that list itself and cope with repeated entries. Callers should be able to close every tracked activity except one kind of page, and learn whether that page is still open or must be started.

Today the only thing offered here for working on several activities at once is getListActivity, which returns listActivity itself. Its comment warns that a caller who changes the list changes the tracking. BaseApplication already takes a copy before looping over it, and any other caller wanting to close screens would have to know to do the same. The need is common enough in an app with a home page and stacked detail pages that the operation belongs beside the list rather than in each caller.

I want one static method, finishOtherActivities, that takes the class of the page to keep. It loops over an ArrayList copy, which is why that import is needed, so nothing that touches the list during the loop can break the iteration. I match the class exactly rather than with isInstance: a caller names a concrete page, and passing a shared base class should not silently keep a whole family of screens open. If two separate instances of the kept page are open, both stay, because choosing between them is a decision the caller has not expressed. The result is a boolean rather than a count, since the useful question afterwards is whether the page still has to be started.

Repeated entries are the main edge case. Take a list holding a home page, a detail page and the same home page again. At present getListActivity returns all three entries and closes nothing. Keeping the home page with the new method finishes the detail page once and returns true. Keeping a login page that is not open finishes the home page on its first entry; the second entry then reports isFinishing and is skipped, the detail page is finished once, and the result is false. The same isFinishing check means a kept-class page that is already on its way out does not count as open, so the caller is told to start a fresh one. I skip null entries too, because the list is handed out live and its contents are not fully under this class's control.

The method does not remove anything from listActivity. Finishing is a request, and the framework destroys the activity later, so entries probably leave through the existing destroy handling; removing them here would duplicate that. The consequence is that a closed page can still be in the list just after the call, and the comment should say so. I also extend the comment on getListActivity to mention repeats and point to the new method, while its return value stays the live list.

A test should pin down the repeated-entry case with exactly one finish per activity, the true and false results, a finishing instance of the kept class giving false, and a subclass of the kept class being closed. It should also check that the list's contents are unchanged right after the call, before any destroy event arrives.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -135,10 +136,37 @@
 
 
     /**
-     * Returns the live list itself, so a caller that changes it changes the tracking.
+     * Returns the live list itself, so a caller that changes it changes the tracking. The same
+     * activity can appear more than once; to close screens use {@link #finishOtherActivities}.
      */
     public static LinkedList<Activity> getListActivity() {
         return listActivity;
+    }
+
+    /**
+     * 关闭除指定页面以外的所有activity
+     * <p>
+     * Only activities of exactly this class are kept, subclasses are closed; if several instances
+     * are open, all of them stay. Closed activities can remain in the list until they are destroyed.
+     *
+     * @param keepClass 需要保留的activity类型
+     * @return true if an activity of that class is still open, false if the caller has to start it
+     */
+    public static boolean finishOtherActivities(@NonNull Class<? extends Activity> keepClass) {
+        boolean kept = false;
+        // Loops over a copy, so changes to the tracking meanwhile cannot break the iteration.
+        for (Activity activity : new ArrayList<>(listActivity)) {
+            // Also skips the repeated entries of an activity finished earlier in this loop.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass().equals(keepClass)) {
+                kept = true;
+            } else {
+                activity.finish();
+            }
+        }
+        return kept;
     }
 
     /**
